When a goods item has several stock units and the user adds a unit row while only one unit is still unpicked, the new row comes up empty. The user then has to tap it and choose from a popup that offers exactly one option. The new row should be filled with that last remaining unit right away, so only the count is left to type.

Today the add branch in `ItemOnclick.click` always appends a blank `AttentionPojo.AllUnit` and calls `notifyItemInserted`. Only `showUnits` knows which units are still free. It copies `data` into `choiedList` and drops every unit whose id is already set in some row, skipping rows that have no id yet. So even when that filtering would leave a single candidate, the user has to tap the unit name and open a bottom popup, and then pick the one entry it lists. The extra step is pure ceremony.

The filtering is needed in two places, so I am moving it out of `showUnits` into a private helper, `remainingUnits()`. It starts from a copy of `data` and applies the same id loop, unchanged, including the `Constant.print` call. `showUnits` then fills `choiedList` from that helper, which keeps the popup's candidates exactly as they are now. The add branch calls the same helper. When it returns exactly one unit, the new row gets that unit's name, id and changrate, the same three fields `select` writes, before it goes into `list`. I thought about calling `select` on the new row instead. That would mean faking `selectPosition`, and `select` also dismisses a popup and calls `notifyDataSetChanged`, which the insert does not need. I also considered prefilling whenever any units remain, but with two or more left there is no single right choice, so the popup stays the way to choose.

The add guard `list.size()>data.size()-1` runs first and is untouched, so the helper only runs when a row may really be added. An empty existing row can never coincide with a single remaining unit. If k rows exist with at least one empty, at most k-1 units are picked. Since k is at most `data.size()-1` when adding is allowed, at least two units remain. So a prefill never takes a unit that an empty row above it still needs. The count is not set, so the new row still shows an empty count field. The activity probably still rejects submission until a count is typed, because its check looks for an empty count or name in every row.

Take `data` with two units, id "1" and id "2", and row 0 already holding unit "1". Clicking add passes the guard (1 is not greater than 1). Today the new row 1 shows no name and no id. Tapping its name opens a popup listing only unit "2". With the change, row 1 is inserted already carrying unit "2"'s name, id and changrate. Now take three units with row 0 holding "1" and row 1 still empty. Adding is allowed at size 2, the helper returns "2" and "3", and the new row stays blank exactly as before.

A test should pin both cases. With one unit left, the inserted row carries that unit's id. With two left, the inserted row has no id. It should also check that `showUnits` builds the same `choiedList` as before for a row set with mixed picked and empty rows.

@@ -139,7 +139,17 @@
                             if (list.size()>data.size()-1){
                                 Constant.showToast(activity,"此商品库存单位种类"+data.size()+"种");
                             }else {
-                                list.add(new AttentionPojo.AllUnit());
+                                AttentionPojo.AllUnit newUnit = new AttentionPojo.AllUnit();
+                                // When only one unit is still unpicked, the new row takes it
+                                // directly instead of waiting for a popup with a single entry;
+                                // the count stays empty for the user to type.
+                                ArrayList<AttentionPojo.AllUnit> remaining = remainingUnits();
+                                if (remaining.size() == 1) {
+                                    newUnit.setName(remaining.get(0).getName());
+                                    newUnit.setId(remaining.get(0).getId());
+                                    newUnit.setChangrate(remaining.get(0).getChangrate());
+                                }
+                                list.add(newUnit);
                                 notifyItemInserted(list.size() - 1);
                             }
                         }else {
@@ -165,6 +175,27 @@
     ArrayList<AttentionPojo.AllUnit> choiedList=new ArrayList<>();
 
     /**
+     * Units from data that no row has picked yet, used by the popup and by the add row.
+     */
+    private ArrayList<AttentionPojo.AllUnit> remainingUnits() {
+        ArrayList<AttentionPojo.AllUnit> remaining = new ArrayList<>(data);
+        // Drops from the candidates every unit whose id is already set in some row; rows with
+        // no id yet, such as a fresh empty row, are skipped.
+        for (int i=0;i<list.size();i++){
+            AttentionPojo.AllUnit allUnit = list.get(i);
+            if (!TextUtils.isEmpty(allUnit.getId())){
+                for (int j=0;j<remaining.size();j++){
+                    Constant.print(remaining.get(j).getId());
+                    if (allUnit.getId().equals(remaining.get(j).getId())){
+                        remaining.remove(j);
+                    }
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * 展示计量单位的pop
      */
     private void showUnits() {
@@ -177,20 +208,7 @@
             return;
         }else {
             choiedList.clear();
-            choiedList.addAll(data);
-            // Drops from the candidates every unit whose id is already set in some row; rows with
-            // no id yet, such as a fresh empty row, are skipped.
-            for (int i=0;i<list.size();i++){
-                AttentionPojo.AllUnit allUnit = list.get(i);
-                if (!TextUtils.isEmpty(allUnit.getId())){
-                    for (int j=0;j<choiedList.size();j++){
-                        Constant.print(choiedList.get(j).getId());
-                        if (allUnit.getId().equals(choiedList.get(j).getId())){
-                            choiedList.remove(j);
-                        }
-                    }
-                }
-            }
+            choiedList.addAll(remainingUnits());
         }
         // If every unit is already taken, no popup opens and the click does nothing.
         if (choiedList.size()==0){
